Both requests in the store-collection presenter build their own anonymous RxJava observer. The two observers are identical except for the one view callback that receives a successful reply. The null-reply drop, the logging, the error forwarding to showFailed and the empty subscribe and complete hooks are all written out twice. Any fix to how replies or errors reach the view therefore has to be made in two places, and the copies can drift apart. The reply handling should live in one place and each request should state only where its reply goes. Nothing the view or the log sees should change.

The presenter has two public entry points, inspectShop and loadSimilarShops. Each calls one ForwardingQuery method with a fixed service name, moves the work to the io scheduler, observes on the Android main thread and subscribes a freshly written anonymous Observer<String>. Roughly twenty-five lines of each method are this observer. Only one of those lines differs between the two: the call to mView.showInspectShopSuccess in the first and to mView.showSimilarShops in the second.

Everything else is the same in both. The observers share the empty onSubscribe and onComplete, and they share the early return on a null reply. Both log the reply with the same format string after the view call, and both send e.toString() to showFailed, then log it. Even the comments partly overlap: the first observer explains the null drop and the error text, and the second repeats the null drop in different words. This duplication is what a maintainer trips over. If the error handling should ever tell the two requests apart, or the logging should change, both copies have to be edited the same way. Nothing in the code stops one copy from being forgotten.

I plan to make one private abstract inner class that implements Observer<String> and holds all the shared behaviour. It keeps the no-op onSubscribe and onComplete. It keeps onNext with the null check, a call to an abstract deliver method, and the log line. It keeps onError exactly as it is today. Each request then subscribes an anonymous subclass that overrides only deliver. Inside deliver it calls its own view method behind the existing mView null check. The scheduling chain and the ForwardingQuery calls stay in place character for character.

The class has to be an inner class and not a static nested one, because onError reads mView. That field belongs to the presenter through BasePresenter. The anonymous observers already read it from inside the presenter, so an inner class can read it the same way. The anonymous subclasses that override deliver also read mView from the enclosing presenter, since the inner class declares no field of that name.

I considered other shapes that the code suggests. The first is a lambda or a functional interface passed into a shared factory method. The file uses no lambdas anywhere, and java.util.function.Consumer is not available on older Android API levels without desugaring, so I would rather not depend on either. The second is RxJava's own Consumer, together with subscribe(onNext, onError). Its accept method declares a checked Exception, and that overload drops the explicit Observer type the file is written around. The third is to also pull the subscribeOn/observeOn chain into a shared method. That method would need a parameter type for what inspectShop and getSimilarShops return, and those signatures live in ForwardingQuery. The subscribe calls with an Observer<String> make Observable<String> probable, but I would still have to check. Keeping the chain where it is avoids a new import and a guessed signature. The abstract-observer approach needs nothing beyond what the file already imports: Observer, Disposable, NotNull and Logger.

I also want deliver to keep the mView null check inside each override and not move it into onNext. Today the log line runs even when mView is null. If the shared onNext skipped deliver and also returned early when the view is gone, the log would go silent in exactly that case. So onNext calls deliver unconditionally, and each override guards its own mView use, as the current lines do.

Order matters for observable behaviour. Today a non-null reply first goes to the view and then gets logged. In the shared onNext, deliver runs before Logger.d, so the order is the same. The onError body does not change at all: showFailed first if a view is attached, then the log.

A concrete case: inspectShop receives the reply "ok". Under the present lines the first observer's onNext sees a non-null string, calls mView.showInspectShopSuccess("ok") if the view is attached, and logs "StoreCollectionNamePresenterok". Under the new lines the shared onNext sees the same non-null string and calls the inspect override of deliver. That override calls showInspectShopSuccess("ok") behind the same null check, and then the shared onNext logs the same text. For loadSimilarShops with the reply "[]", today's path is showSimilarShops("[]") followed by the log. The new path routes through the similar-shops override to the same call and the same log line.

The null case keeps its behaviour. The parameter carries @NotNull, but the code still checks for null. A null reply currently returns before touching the view or the logger, and the shared onNext keeps that early return ahead of deliver, so neither the view nor the log sees it. An error such as an IOException from either request still reaches showFailed as its toString text. The comment noting that the view cannot tell which request failed stays true, so it moves with onError into the shared class.

The comment about keeping showInspectShopSuccess and showSimilarShops distinct still matters. After the change the only place the two requests differ is their deliver overrides, so that comment sits in the inspect override, where a careless copy would do harm. The header comment at the top of the class still describes the behaviour correctly. The activity that extends BaseLoadingActivity with this presenter only relies on the public class, its constructor and the two public methods, and none of those change. The logTag and dataService fields also stay as they are.

A test should pin down behaviour that must survive the restructuring. It should feed each request a non-null reply through a stubbed ForwardingQuery with trampoline schedulers, then verify that only the matching view method is invoked and the other is not. It should check that a null emission reaches neither callback. It should check that an error from either request arrives at showFailed with the throwable's toString. A final case with the view detached should show that neither path throws.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Shared observer for both requests: a null reply is dropped, a non-null reply is handed to
+     * deliver and then logged, and an error goes to showFailed as the exception text.
+     */
+    private abstract class ViewObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NotNull String s) {
+            // A null reply returns early, and neither the view nor the log sees it.
+            if (s == null) return;
+            deliver(s);
+            Logger.d("StoreCollectionNamePresenter%s", s);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // The view receives only e.toString(), with no sign of whether the
+            // inspection or the similar-shop lookup failed.
+            if (mView != null) mView.showFailed(e.toString());
+            Logger.d("StoreCollectionNamePresenter%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Passes a non-null reply to the view callback that belongs to this request.
+         */
+        abstract void deliver(String s);
+    }
+
+    /**
      * 查验店铺
      */
     public void inspectShop(int userId,String token, int signid, String sign) {
@@ -45,33 +82,12 @@
         dataService.inspectShop("App.Myshop.Inspect",userId, token, signid, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // A null reply returns early, and neither the view nor the log sees it.
-                        if (s == null) return;
+                    void deliver(String s) {
                         // The inspection reply goes to showInspectShopSuccess and the similar-shop list goes to
                         // showSimilarShops. Keep them distinct or the view cannot tell the replies apart.
                         if (mView != null) mView.showInspectShopSuccess(s);
-                        Logger.d("StoreCollectionNamePresenter%s", s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // The view receives only e.toString(), with no sign of whether the
-                        // inspection or the similar-shop lookup failed.
-                        if (mView != null) mView.showFailed(e.toString());
-                        Logger.d("StoreCollectionNamePresenter%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,29 +101,10 @@
         dataService.getSimilarShops("App.Myshop.Similarsl",userId,token, code,name,lon,lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // A null similar-shop reply is dropped before the view is touched.
-                        if (s == null) return;
+                    void deliver(String s) {
                         if (mView != null) mView.showSimilarShops(s);
-                        Logger.d("StoreCollectionNamePresenter%s", s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null) mView.showFailed(e.toString());
-                        Logger.d("StoreCollectionNamePresenter%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
